The dataset loading tests leave several history and refusal behaviours unchecked. The history test only moves one step back and one step forward. It never picks an entry from the middle of the menu, and never steps all the way back to the empty start. The refusal of a fifth set only counts the tabs, so a wrong order or a changed table would still pass. The local KML test never looks for script errors. I want these paths pinned down so that regressions in history navigation or in the dataset limit show up.

The history test loads museum and park, then opens the History menu and checks three things: there are three entries, the first reads "empty", and the last starts with "museum, park (". It then clicks Back once and Forward once, checking the tab labels each time and the src of the Forward image after Back. Last, it clicks the "empty" entry and checks that the table is hidden, that Back shows backwardDisabledImage.png and that the map has no .stiElement nodes. That covers one step each way and one jump to the very start. It never covers a jump to a state in the middle, which is the case where both directions must stay open afterwards.

It also never shows that Back can be pressed repeatedly until the start is reached, or that Forward can replay the whole history. Both are ordinary uses of the toolbar, and an off-by-one in the history index would show up there before anywhere else.

The refusal test loads four keywords, types "bridge" with Enter, waits for #msgBox and checks the message and that there are four tabs. A count of four would still pass if the refusal replaced the last tab with "bridge" or reordered the tabs. The comment promises "The refusal leaves the four loaded sets as they were", and the count alone does not prove that. I want to assert the exact label list museum, park, market, castle, in load order as the header describes. I also want to check that the table still shows the castle set. The first test already establishes that after castle loads, names() gives "Castle Hill" and "Old Castle", so the newest set is probably the one on show and should stay so after a refusal. A scriptErrors() check belongs there too, because a refusal path is exactly where an uncaught exception could hide behind a correct message.

The local KML test checks the label and the two place names, but not scriptErrors(). The keyword test does check it, so the file already treats it as part of a clean load. Adding it to the KML test costs one line.

The existing test reads image state with first("img[title='Forward']").getAttribute("src").endsWith(...), written out in full each time. The new cases need this check many times for both buttons. So I add a small instance method that takes the title and the image file name and returns whether the src ends with it. I make it non-static on purpose. names() is static and calls column(0), but the tests only show first being called from instance methods, so I don't rely on it being static. I leave the existing assertions as they stand and use the helper only in the new lines.

For the enabled state of Back I do not assert a specific image name. The file only names backwardDisabledImage.png, and the enabled file is probably named by analogy but nothing here confirms it. So I assert that Back does not end with backwardDisabledImage.png. Forward is different: the file already uses forwardImage.png as its enabled state, so I can assert that positively. The suffix check cannot confuse the two, since "forwardDisabledImage.png" does not end with "forwardImage.png".

For the middle jump I load museum, park and market and open History. With one entry for the empty start and one per search, the menu should hold four entries, the latest last. The pattern "museum, park (" for two sets suggests "museum (" for the entry after the first search and "museum, park, market (" for the last one. These are inferred from the visible format, so I check only the prefix. Clicking entry 1 should leave the tabs as just "museum". The table should then list the six museum names: "Art Museum", "City Museum", "Maritime Museum", "Natural History Museum", "Old Castle" and "Science Museum". Back should not be disabled and Forward should show forwardImage.png. One Forward click should then give "museum", "park". Today nothing in the file makes that claim. With the new test, a history that discarded the later states on a menu jump would fail at the Forward image check.

For walking to the start I load museum and park and press Back twice. The expected result matches the "empty" entry case in the existing test: no tab labels, no .stiElement nodes on the map, Back showing backwardDisabledImage.png, and Forward enabled. Two Forward presses should restore "museum", "park", with Forward disabled again and Back enabled. As an example, the existing test's state after one Back has labels ["museum"]. After a second Back the labels should be [], and after two Forwards they should be ["museum", "park"], with forwardDisabledImage.png back on Forward.

In the existing history test I also sharpen two spots. I check that entry 1 starts with "museum (", so the middle of the menu is pinned too and not only its ends. After Back I compare names() with the museum list, so the table is shown to follow the tab change and not only the labels. After Forward I assert that Forward is disabled again, since the newest state has been reached. None of these loosen anything already there.

The existing test clicks Back and Forward without waiting and reads tabLabels() straight away, so the new tests follow the same rhythm. After clicking a menu entry the menu probably closes, so the new middle-jump test takes everything it needs from the entries list before it clicks. The header comment lists what the file covers, and I extend it to name the middle jump and the walk back to the empty start so it stays true. Every new call is to something the file already calls in the same way — open, search, first, all, tabLabels, names, scriptErrors — plus the one helper, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Covers loading datasets: keyword search with Enter and with the open button, a local KML file,
- * the limit of four parallel sets, and the history menu with back and forward. Each search adds
+ * the limit of four parallel sets, and the history menu with back and forward, including a jump to an
+ * entry in the middle and stepping back to the empty start and forward again. Each search adds
  * one tab labelled by its keyword, in load order. names() sorts the first column, so the row order
  * in the table does not affect the checks.
  */
@@ -23,6 +24,10 @@
 
 	private static List<String> names() {
 		return column(0).stream().sorted().collect(Collectors.toList());
+	}
+
+	private boolean buttonShows(String title, String image) {
+		return first("img[title='" + title + "']").getAttribute("src").endsWith(image);
 	}
 
 	@Test
@@ -56,6 +61,7 @@
 		// A local file's tab takes the file name as its label.
 		assertEquals(Arrays.asList("local-places.kml"), tabLabels());
 		assertEquals(Arrays.asList("Garden Gate", "Old Bridge"), names());
+		assertEquals(Arrays.asList(), scriptErrors());
 	}
 
 	@Test
@@ -70,8 +76,12 @@
 		first("#mainContainer input[type=text]").sendKeys("bridge\n");
 		waitFor(() -> !all("#msgBox").isEmpty());
 		assertTrue(first("#msgBox").getText().contains("The maximum number of 4 parallel datasets is reached!"));
-		// The refusal leaves the four loaded sets as they were.
+		// The refusal leaves the four loaded sets as they were, in load order, and the last one stays
+		// in the table.
 		assertEquals(4, tabLabels().size());
+		assertEquals(Arrays.asList("museum", "park", "market", "castle"), tabLabels());
+		assertEquals(Arrays.asList("Castle Hill", "Old Castle"), names());
+		assertEquals(Arrays.asList(), scriptErrors());
 	}
 
 	@Test
@@ -85,18 +95,67 @@
 		// last.
 		assertEquals(3, entries.size());
 		assertEquals("empty", entries.get(0).getText());
+		assertTrue(entries.get(1).getText().startsWith("museum ("));
 		assertTrue(entries.get(2).getText().startsWith("museum, park ("));
 		assertTrue(first("img[title='Forward']").getAttribute("src").endsWith("forwardDisabledImage.png"));
 		// Back drops the last set and enables forward.
 		first("img[title='Back']").click();
 		assertEquals(Arrays.asList("museum"), tabLabels());
+		assertEquals(Arrays.asList("Art Museum", "City Museum", "Maritime Museum", "Natural History Museum",
+				"Old Castle", "Science Museum"), names());
 		assertTrue(first("img[title='Forward']").getAttribute("src").endsWith("forwardImage.png"));
 		first("img[title='Forward']").click();
 		assertEquals(Arrays.asList("museum", "park"), tabLabels());
+		assertTrue(buttonShows("Forward", "forwardDisabledImage.png"));
 		// the menu opened above is still open
 		all(".gwt-MenuItem").get(0).click();
 		assertFalse(first("#tableWindow .baseTable").isDisplayed());
 		assertTrue(first("img[title='Back']").getAttribute("src").endsWith("backwardDisabledImage.png"));
 		assertEquals(0, all("#map .stiElement").size());
 	}
+
+	@Test
+	public void historyMenuJumpsToAnEarlierState() {
+		open("");
+		search("museum");
+		search("park");
+		search("market");
+		first("img[title='History']").click();
+		List<WebElement> entries = all(".gwt-MenuItem");
+		// One entry for the empty start and one for each search, with the latest last.
+		assertEquals(4, entries.size());
+		assertTrue(entries.get(1).getText().startsWith("museum ("));
+		assertTrue(entries.get(3).getText().startsWith("museum, park, market ("));
+		// Picking an entry in the middle restores that state and leaves both directions open.
+		entries.get(1).click();
+		assertEquals(Arrays.asList("museum"), tabLabels());
+		assertEquals(Arrays.asList("Art Museum", "City Museum", "Maritime Museum", "Natural History Museum",
+				"Old Castle", "Science Museum"), names());
+		assertFalse(buttonShows("Back", "backwardDisabledImage.png"));
+		assertTrue(buttonShows("Forward", "forwardImage.png"));
+		first("img[title='Forward']").click();
+		assertEquals(Arrays.asList("museum", "park"), tabLabels());
+		assertEquals(Arrays.asList(), scriptErrors());
+	}
+
+	@Test
+	public void backReachesTheEmptyStartAndForwardReturns() {
+		open("");
+		search("museum");
+		search("park");
+		first("img[title='Back']").click();
+		first("img[title='Back']").click();
+		// Two steps back reach the empty start: no tabs, nothing on the map, back disabled.
+		assertEquals(Arrays.asList(), tabLabels());
+		assertEquals(0, all("#map .stiElement").size());
+		assertTrue(buttonShows("Back", "backwardDisabledImage.png"));
+		assertTrue(buttonShows("Forward", "forwardImage.png"));
+		// Two steps forward replay both searches and reach the latest state again.
+		first("img[title='Forward']").click();
+		first("img[title='Forward']").click();
+		assertEquals(Arrays.asList("museum", "park"), tabLabels());
+		assertTrue(buttonShows("Forward", "forwardDisabledImage.png"));
+		assertFalse(buttonShows("Back", "backwardDisabledImage.png"));
+		assertEquals(Arrays.asList(), scriptErrors());
+	}
 }
